The renderer tests say nothing about rotated text. The two-text case deliberately leaves 'r' unset, so a face whose texts are tilted, or that mixes tilted and straight texts, is never drawn. The mode test stops at detailed and never checks that going back to standard brings the image back and hides the state-2 text again. The many-frames test only looks at the circle, not the text. I want the tests to cover these cases so that text lost in any of them is caught. Every existing check must stay as strict as it is now.

The mode test walks one renderer through ambient, standard and detailed. It checks the green circle at 183,183, the red image at 50,50 and a count of blue text pixels. It stops after detailed. That leaves open whether the switch to detailed leaves state behind. A renderer that keeps state 2 set, or that keeps dropping the image after its first detailed frame, would pass every check in it. I want one more step back to STANDARD on the same renderer. It asserts the same three things the first standard draw asserts: green at the centre, red at 50,50 and no blue at all. The comment there explains that the text is on only in state 2, so it must leave no pixel once standard is drawn again.

The eleven-frame test removes index 1 from the shared layers. Its own comment says that leaves the circle and the text. It then checks only the circle on the twelfth draw. The text is still in the face, but standard mode hides it, so nothing shows that it survives past the tenth frame. Test 1 shows that after a standard draw, switching to DETAILED makes the text appear with more than 100 blue pixels. That gives a clean check here. After the existing green assertion I switch the same renderer to detailed, draw once more and expect green at 183,183 plus more than 100 blue pixels. The renderer has already drawn standard at that point, which is the same precondition test 1 relies on.

The biggest gap is rotation. The two-text test's comment says neither layer sets 'r', so both are unrotated. That wording marks rotation as a separate path the renderer handles. A rotated text probably means a canvas save, rotate and restore around the draw. A renderer that forgets the restore, or rotates the wrong layer, would tilt or lose the text drawn after it. No test draws a face with 'r' set. So I want three new cases: two rotated texts, a rotated text mixed with a straight one in both orders, and rotated texts drawn past the tenth frame. The last one mirrors the frame concern the shapes test already has.

Writing each of these as another copy of the inline JSON array would repeat the long layer string four more times. So I pull the face construction into a private helper. It takes a face name and two nullable Integer rotations and returns a CachedWatchfaceRenderer already set to STANDARD. A second small helper builds one text layer string from y, colour and rotation. It adds ",'r':" plus the value only when the rotation is not null. The helper returns the renderer rather than a bitmap, because the frame test needs to draw the same renderer twelve times.

The existing unrotated test must keep asserting exactly what it asserts now, so the helper has to produce the same JSON for the null case. Today the red layer reads {'type':'text','text':'8888','x':20,'y':120,'size':60,'color':-65536,'opacity':100}, with Color.RED concatenated as -65536. With textLayer(120, Color.RED, null) the helper yields the identical string, since the empty rotation part falls between the colour and the opacity. With a rotation of 10 it yields the same layer with ,'r':10 before 'opacity'. The blue layer at y 270 behaves the same way. The unrotated test therefore keeps both its assertions and its data, and only the construction moves.

The rotation values need care. I pick 10 and -10 degrees rather than something like 90. The texts are '8888' at size 60 starting at x 20, so roughly 140 pixels wide. A tilt of ten degrees moves a point by well under a fifth of its distance from the pivot. That holds whether the pivot is the layer's own anchor or the face centre, so the red band near y 120 and the blue band near y 270 stay apart and on the face. A quarter turn might carry a text off the canvas or across the other. A failure would then say nothing about the renderer.

Pixel counting stays as it is: RenderedFace.count with an exact colour and the threshold of more than 100. Antialiasing blurs the glyph edges of a tilted text, but the strokes of an 8 at size 60 are thick enough that their interiors keep the exact colour. The threshold already tolerates edge loss for the straight texts, so I keep it rather than lowering it for rotated ones. Loosening a check would hide exactly the partial loss I want to catch.

The mixed case matters in both orders. A stray rotation left on the canvas only hurts layers drawn after the rotated one. A renderer that handles rotation on a separate canvas might instead lose layers drawn before it. So one face puts the rotation on the red, first layer and another on the blue, last layer. Each face checks both colours. Each face gets its own name so they are distinct CachedWatchface objects.

For the frame case the helper builds a face with both texts rotated. The test draws eleven frames and then asserts on the twelfth draw that red and blue each exceed 100 pixels. That is the same loop bound the shapes test uses, so both tests push the renderer past its tenth frame the same way.

The header comment lists the cases the file covers. It mentions modes, repeated frames without images and two texts in one face. I extend it to name the return to standard, the rotated and mixed texts and the rotated texts past the tenth frame, so it stays true. The comment above the unrotated test keeps its point that no 'r' is set. The layout details move into the helper's javadoc, where the y positions now live.

The helper throws Exception like the tests do, because the JSONArray constructor declares a checked exception. It calls only what the file already calls: the CachedWatchface constructor, setJsonData, the renderer constructor with the application from RuntimeEnvironment, setData and setMode. Nothing new needs importing. Integer, String concatenation and the null check come from the language. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the renderer for faces held in memory. Each test fills a CachedWatchface with layer JSON
  * and, where needed, bitmaps keyed by the hash an image layer names. It sets the face on a
  * CachedWatchfaceRenderer with a display mode and checks pixels of the RenderedFace.draw output.
- * The cases cover which layers each mode shows, repeated frames without images, and two texts in
- * one face.
+ * The cases cover which layers each mode shows and that a return to standard restores them,
+ * repeated frames without images, and two texts in one face, unrotated, rotated or mixed, including
+ * rotated texts drawn past the tenth frame.
  */
 package com.ralvevan.facerrel.lib.renderer;
 
@@ -64,6 +65,14 @@
         // 2, appears.
         assertEquals(0, RenderedFace.count(detailed, Color.RED));
         assertTrue(RenderedFace.count(detailed, Color.BLUE) > 100);
+
+        // Going back to standard must undo detailed mode: the image returns and the text, on only
+        // in state 2, leaves no pixel again.
+        renderer.setMode(DisplayMode.STANDARD);
+        Bitmap back = RenderedFace.draw(renderer);
+        assertEquals(Color.GREEN, back.getPixel(183, 183));
+        assertEquals(Color.RED, back.getPixel(50, 50));
+        assertEquals(0, RenderedFace.count(back, Color.BLUE));
     }
 
     @Test
@@ -82,23 +91,76 @@
             RenderedFace.draw(renderer);
         }
         assertEquals(Color.GREEN, RenderedFace.draw(renderer).getPixel(183, 183));
+        // The text is still part of the face past the tenth frame: detailed mode must show it
+        // alongside the circle.
+        renderer.setMode(DisplayMode.DETAILED);
+        Bitmap detailed = RenderedFace.draw(renderer);
+        assertEquals(Color.GREEN, detailed.getPixel(183, 183));
+        assertTrue(RenderedFace.count(detailed, Color.BLUE) > 100);
     }
 
     @Test
     public void faceWithTwoUnrotatedTextsDrawsBoth() throws Exception {
-        CachedWatchface face = new CachedWatchface("texts");
-        // Neither layer sets 'r', so both are unrotated; the red text sits at y 120 and the blue
-        // at y 270, so they don't overlap.
-        face.setJsonData(new JSONArray("["
-                + "{'type':'text','text':'8888','x':20,'y':120,'size':60,'color':" + Color.RED + ",'opacity':100},"
-                + "{'type':'text','text':'8888','x':20,'y':270,'size':60,'color':" + Color.BLUE + ",'opacity':100}]"));
-        CachedWatchfaceRenderer renderer = new CachedWatchfaceRenderer(RuntimeEnvironment.getApplication());
-        renderer.setData(face);
-        renderer.setMode(DisplayMode.STANDARD);
-        Bitmap drawn = RenderedFace.draw(renderer);
+        // Neither layer sets 'r', so both are unrotated.
+        Bitmap drawn = RenderedFace.draw(twoTexts("texts", null, null));
         // Checking each colour separately catches a renderer that draws only the first or only the
         // last text.
         assertTrue(RenderedFace.count(drawn, Color.RED) > 100);
         assertTrue(RenderedFace.count(drawn, Color.BLUE) > 100);
     }
+
+    @Test
+    public void faceWithTwoRotatedTextsDrawsBoth() throws Exception {
+        // Both layers set 'r', tilting the texts in opposite directions by a few degrees; that is
+        // too little to carry either text onto the other or off the face.
+        Bitmap drawn = RenderedFace.draw(twoTexts("rotated", 10, -10));
+        assertTrue(RenderedFace.count(drawn, Color.RED) > 100);
+        assertTrue(RenderedFace.count(drawn, Color.BLUE) > 100);
+    }
+
+    @Test
+    public void faceMixingRotatedAndUnrotatedTextsDrawsBoth() throws Exception {
+        // The rotated layer comes first in one face and last in the other, so a renderer that
+        // loses the text drawn after or before a rotated one fails either way.
+        Bitmap rotatedFirst = RenderedFace.draw(twoTexts("rotatedFirst", 10, null));
+        assertTrue(RenderedFace.count(rotatedFirst, Color.RED) > 100);
+        assertTrue(RenderedFace.count(rotatedFirst, Color.BLUE) > 100);
+        Bitmap rotatedLast = RenderedFace.draw(twoTexts("rotatedLast", null, 10));
+        assertTrue(RenderedFace.count(rotatedLast, Color.RED) > 100);
+        assertTrue(RenderedFace.count(rotatedLast, Color.BLUE) > 100);
+    }
+
+    @Test
+    public void faceWithRotatedTextsDrawsBothPastTheTenthFrame() throws Exception {
+        CachedWatchfaceRenderer renderer = twoTexts("rotatedFrames", 10, -10);
+        // Eleven frames take the renderer past its tenth; the twelfth must still hold both texts.
+        for (int frame = 0; frame < 11; frame++) {
+            RenderedFace.draw(renderer);
+        }
+        Bitmap drawn = RenderedFace.draw(renderer);
+        assertTrue(RenderedFace.count(drawn, Color.RED) > 100);
+        assertTrue(RenderedFace.count(drawn, Color.BLUE) > 100);
+    }
+
+    /**
+     * Builds a renderer in standard mode for a face with a red text at y 120 and a blue text at
+     * y 270, both '8888' at x 20 and size 60, so they don't overlap. A null rotation leaves 'r'
+     * out of that layer.
+     */
+    private static CachedWatchfaceRenderer twoTexts(String name, Integer redRotation, Integer blueRotation)
+            throws Exception {
+        CachedWatchface face = new CachedWatchface(name);
+        face.setJsonData(new JSONArray("["
+                + textLayer(120, Color.RED, redRotation) + ","
+                + textLayer(270, Color.BLUE, blueRotation) + "]"));
+        CachedWatchfaceRenderer renderer = new CachedWatchfaceRenderer(RuntimeEnvironment.getApplication());
+        renderer.setData(face);
+        renderer.setMode(DisplayMode.STANDARD);
+        return renderer;
+    }
+
+    private static String textLayer(int y, int color, Integer rotation) {
+        return "{'type':'text','text':'8888','x':20,'y':" + y + ",'size':60,'color':" + color
+                + (rotation == null ? "" : ",'r':" + rotation) + ",'opacity':100}";
+    }
 }
